Computing the weighted coefficient searches the coefficient file's study entries again for every cluster, although study and region are the same for the whole calculation. With many clusters and a long list of studies, this repeats identical work on each pass. The study entry should be searched for only once per weighted calculation, with the resulting coefficients and the failures for missing data unchanged.

The loop in calcolaCoeffPonderato runs once per entry of calcolo.getValoriProbabilitaCluster() and asks getCoefficienteClusterPond for the coefficient of each cluster. That method hands everything to getNodoClusterPond, which starts by calling ottieniElementoCodiceStudioPond with codiceStudio, codiceRegione and rootElement. None of those three changes between passes; only clusterNumero does. So the same study entry is looked up again for every cluster, and as the comment there speaks of going through the study codes of the root element, each lookup is probably a linear walk over that list.

The cause is where the lookup sits: inside the per-cluster helper instead of next to the loop that knows the inputs are fixed. I move it just ahead of the loop and let both helpers take the CodStudioType found there, in place of the study code, region and root element. I keep the parameter name codStudioElement so the cluster search below reads as it does now. Both helpers are private, so their signatures can change without affecting other classes. Another way would be to index the clusters by number in a map, but that would have to reproduce which entry wins when a number is repeated and what happens when one is missing. The repeated study lookup can go without touching either rule, so I leave the cluster search alone.

Take probabilities 0.7 and 0.3 with coefficients 1.2 and 0.8. Today the loop does two study lookups and two cluster lookups, and the sum is 0.84 plus 0.24, that is 1.08. Afterwards there is one study lookup and still two cluster lookups, and the sum is again 1.08, because the same strings are parsed and added in the same order. With ten clusters the study lookups go from ten to one, so the saving grows with the number of clusters.

The edge case that needs care is a study with no matching entry. The lookup probably gives null then, and I pass that value on without adding a check, so the failure should still arise in the cluster search on the first pass, as it does now. I keep the lookup after calcolaAnalisiDiscriminante, so a problem in the discriminant analysis still surfaces before one in the coefficient data. A cluster number that is not found still fails in getCoefficienteClusterPond, where cluster.getCoeff() is called on the result. If there were no clusters at all, the lookup would now run once where today it does not run, and the sum would remain zero.

A test should pin down the weighted result for a study with several clusters, including one whose entries differ by region, so that the region is still honoured when the entry is chosen up front. It should also check that an unknown study and a missing cluster number keep failing with the same exception type as today.

@@ -192,22 +192,12 @@
     /**
      * Ottiene il nodo cluster previsto dallo studio.
      * 
-     * @param codiceStudio Codice dello studio.
+     * @param codStudioElement Elemento dello studio, gia' individuato per codice e regione.
      * @param clusterNumero Numero del cluster di interesse.
-     * @param codiceRegione Codice della regione nella quale e' ubicato il contribuente.
-     * @param rootElement Nodo principale definito nel file xml di riferimento.
      * @return Nodo cluster di riferimento.
      */
-    private ClusterType getNodoClusterPond(final String codiceStudio,
-            final String clusterNumero,
-            final String codiceRegione,
-            final Object rootElement){
-        // ottiene la lista dei codici studio dal rootElement, in particolare
-        // enumera la lista di nodi cluster settando come riferimento le eventuali regioni
-        CodStudioType codStudioElement = this.ottieniElementoCodiceStudioPond(codiceStudio,
-                codiceRegione,
-                rootElement);
-
+    private ClusterType getNodoClusterPond(final CodStudioType codStudioElement,
+            final String clusterNumero){
         /*
          * enumera la lista di sottonodi "cluster" alla ricerca di quello di interesse
          * settando come riferimento il numero del cluster
@@ -255,18 +245,14 @@
     /**
      * Ottiene il coefficiente del cluster previsto dallo studio.
      * 
-     * @param codiceStudio Codice dello studio.
+     * @param codStudioElement Elemento dello studio, gia' individuato per codice e regione.
      * @param clusterNumero Numero del cluster di interesse.
-     * @param codiceRegione Codice della regione di interesse.
-     * @param rootElement Nodo principale definito nel file xml di riferimento.
      * @return Coefficiente del cluster.
      */
-    private String getCoefficienteClusterPond(final String codiceStudio,
-            final String clusterNumero,
-            final String codiceRegione,
-            final Object rootElement) {
+    private String getCoefficienteClusterPond(final CodStudioType codStudioElement,
+            final String clusterNumero) {
         // Throws NullPointerException when no cluster with this number exists.
-        ClusterType cluster = this.getNodoClusterPond(codiceStudio, clusterNumero, codiceRegione, rootElement);
+        ClusterType cluster = this.getNodoClusterPond(codStudioElement, clusterNumero);
         return cluster.getCoeff();
     }
 
@@ -338,6 +324,12 @@
         // calcola i valori dell'analisi discriminante
         Vector probabilita = m.calcolaAnalisiDiscriminante();
 
+        // individua una sola volta l'elemento dello studio: codice studio e regione
+        // sono gli stessi per tutti i cluster
+        CodStudioType codStudioElement = this.ottieniElementoCodiceStudioPond(codiceStudio,
+                codiceRegione,
+                rootElement);
+
         // prova cicicamente per recuperare i coefficienti di ciascun cluster
         for(int j = 0; j < calcolo.getValoriProbabilitaCluster().length; j++) {
             // Clusters are numbered from 1, while the probability vector is indexed from 0. The
@@ -346,11 +338,9 @@
             // coefficients 1.2 and 0.8, the result is 0.84 + 0.24 = 1.08.
             clusterNumero = Integer.toString(j + 1); // si definisce il numero del cluster
 
-            // ottiene il coefficiente del cluster di riferimento dal file xml
-            coeff = Double.parseDouble(this.getCoefficienteClusterPond(codiceStudio,
-                    clusterNumero,
-                    codiceRegione,
-                    rootElement));
+            // ottiene il coefficiente del cluster di riferimento dall'elemento dello studio
+            coeff = Double.parseDouble(this.getCoefficienteClusterPond(codStudioElement,
+                    clusterNumero));
 
             // aggiunge il coefficiente pesato alla somma totale
             coeffPond = coeffPond + (coeff * (Double)probabilita.get(j));
